When a single- or multiple-choice question is saved, the option texts are stored exactly as they are in the option list. The only check is that there are at least two entries. As a result, a question can be saved with a blank option, or with two options that differ only in surrounding spaces. A respondent would then see an empty choice or the same choice twice.

Saving should refuse such options and tell the user which option is at fault. Surrounding spaces should not end up in stored option titles.

The question-and-answer type is unaffected.

In `onRightClick`, a question type other than 3 only passes the option check if `list` is non-null and holds at least two entries. Otherwise the "请至少创建一个选项" toast appears and nothing is saved. After that, every entry of `list` is copied unchanged into a new `QuestionBean.OptionsBean` title, tagged with the question's `questionId`. Nothing looks at what the entries contain. The adapter probably writes the typed text back into `list`, since the save step reads it from there, so whatever the user left in the rows is what gets stored.

This is a gap in this screen's own job. Its purpose is to produce a usable question, and a choice question with an empty or repeated answer is not usable. The question title already gets a trimmed emptiness check. The options deserve the same care.

Take `list` = ["红色", " "]. Today the size check passes and two options are saved, the second titled " ". With the new check, the user sees "第2个选项内容不能为空" and nothing is saved. Now take ["红色", "红色 "]. Today both are saved as distinct options. With the new check, the user sees "第2个选项内容重复" and stays on the screen. Finally, [" 红色", "蓝色"] passes and is stored as "红色" and "蓝色".

I put the checks in a small private helper, `checkOptions`, placed after `initData`. It walks `list` in order, trims each entry, and treats a null entry as empty. It returns a message for the first blank or repeated entry and null when everything is fine. Uniqueness is tracked with a `HashSet` of the trimmed titles: `add` returning false marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Reporting the 1-based position makes it easy to find the row in the list. Returning a message instead of showing the toast inside the helper keeps every toast and early `return` in `onRightClick`, matching how the title and count checks already work.

The call sits inside the existing `mSelectType != 3` block, right after the size check. The question-and-answer type therefore never runs it, and it still ends up with `options = null`. A list that is null or shorter than two still gets the old message first. The helper therefore only runs on a non-null list, and the "请至少创建一个选项" text stays as it is. I considered dropping blank rows silently instead of rejecting them. That would let a question with two rows, one empty, slip below the two-option minimum after the count was already checked. It would also hide a mistake the user probably wants to fix. Rejecting with a message is clearer.

When the options are rebuilt, each title is now stored as `list.get(i).trim()`, and the comment above that loop now says the titles are trimmed. The trim is safe there because the helper has already rejected null and blank entries by that point. The question title itself is left alone. It keeps its untrimmed text as before, because that is a separate behaviour and not part of this request.

A test should pin down the following cases. A blank or whitespace-only option, anywhere in the list, blocks saving with its position in the message. Two options equal after trimming block saving, reporting the later one. Valid options are returned under "data" with trimmed titles, each carrying the bean's `questionId`. Type 3 saves with no options regardless of what `list` holds. Result code 103 and the optional "position" extra are unchanged for the caller that starts this screen to create or edit a question.

@@ -31,7 +31,9 @@
 import com.sytarix.httpcore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 新建问题
@@ -192,6 +194,25 @@
     }
 
     /**
+     * 检查选项内容：去掉首尾空格后不能为空，也不能重复
+     *
+     * @return 第一个不合法选项的提示；全部合法时返回 null
+     */
+    private String checkOptions() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i) == null ? "" : list.get(i).trim();
+            if (TextUtils.isEmpty(title)) {
+                return "第" + (i + 1) + "个选项内容不能为空";
+            }
+            if (!titles.add(title)) {
+                return "第" + (i + 1) + "个选项内容重复";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击 点下事件
      *
      * @param view view
@@ -222,6 +243,12 @@
                 ToastUtils.showToastCenter(this, "请至少创建一个选项");
                 return;
             }
+            // Every option must be non-blank and distinct from the others once trimmed.
+            String optionError = checkOptions();
+            if (optionError != null) {
+                ToastUtils.showToastCenter(this, optionError);
+                return;
+            }
         }
         if (mInquiryQuestionVosBean == null) {
             mInquiryQuestionVosBean = new QuestionBean();
@@ -229,13 +256,13 @@
         mInquiryQuestionVosBean.title = mEtQuestionName.getText().toString();
         mInquiryQuestionVosBean.type = mSelectType;
         if (mSelectType != 3) {
-            // Rebuilds all options from the current titles, each tagged with the question's
-            // questionId, replacing the options the bean held.
+            // Rebuilds all options from the current titles, trimmed, each tagged with the
+            // question's questionId, replacing the options the bean held.
             ArrayList<QuestionBean.OptionsBean> ops = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     QuestionBean.OptionsBean optionsBean = new QuestionBean.OptionsBean();
-                    optionsBean.title = list.get(i);
+                    optionsBean.title = list.get(i).trim();
                     optionsBean.questionId = mInquiryQuestionVosBean.questionId;
                     ops.add(optionsBean);
                 }
